`refreshToken` returns a Boolean, but it only returns false when the server answers with a non-2xx status. If no access is stored, the network call fails, or a successful response has no body, invalid JSON or no token, the caller probably gets an exception instead, or a null or empty token is saved.

Each of these cases should return false, log an error and leave the stored access untouched. `saveRefreshedToken` should tell its caller whether it saved a token, and should not throw for an unreadable or tokenless response. Storage failures should still throw.

`refreshToken` has a Boolean result, yet that result covers only one kind of failure. A non-2xx response falls into the else branch and leaves `result` false. Much else that can go wrong escapes as an exception: `blockingGet()!!` throws when no access is stored, `execute()` throws an `IOException` when the connection drops, and `body()!!` throws when a successful response carries no body. The existing comments admit this. A caller therefore has to check the return value and also catch several unrelated exception types to learn the same thing, namely that there is no new token.

`saveRefreshedToken` has a related gap. It passes whatever Gson produces straight into `original.copy`. Gson does not enforce Kotlin nullability, so a JSON object without a `token` field yields an entity whose token is null. Depending on how the entity declares the field, `copy` then either throws or accepts the null, and in the second case the save replaces a working token with nothing. An empty string is worse in one respect, because no null check can stop it and it is saved as if it were a token.

Wrapping the whole locked block in a single catch for `Exception` would be shorter, but I reject it. It would also hide failures of `observeSecureAccess` and `saveSecureAccess`. Those mean that local storage is broken, which is a different problem from a refresh that did not succeed, and turning them into false would make it hard to find. I handle each expected failure where it arises and let storage errors leave the method as they do now.

A missing entity and an `IOException` from `execute()` each log an error and leave the `synchronized` block with false. A labelled return from that block still releases the lock, so a waiting caller can proceed. The non-2xx branch already logs and returns false, so it needs no change. For a successful status, `result` becomes true only if there is a body and `saveRefreshedToken` reports that it saved something. The success message is then logged only when a token has really been stored.

To report that, `saveRefreshedToken` gets a Boolean return value. I prefer this to throwing a dedicated exception, because `refreshToken` would only catch it again at once. The function is public, so another caller may exist. A call that ignores the result still compiles, but such a caller no longer sees an exception for malformed JSON, which is why the changed contract belongs in a comment on the function. It catches `IOException` from reading the body and `JsonParseException` from Gson, and treats both like a missing token.

Some inputs show the difference. With a 200 response and the body `{"token":"abc"}`, both the present and the new code save a copy with token `abc` and return true. With a 204 response, `body()` is null, so the present code throws at `body()!!`, while the new code returns false and saves nothing. With a 200 response and the body `{"token":""}`, the present code saves the empty token and returns true; the new code keeps the old token and returns false.

One consequence needs checking outside this class. Until now false has meant that the server refused the refresh, and a caller may react to it by ending the session. After this change false also covers being offline, so a caller that signs the user out on false would probably have to become more careful. I still consider one meaning for false, no new token was stored, clearer than the present mix.

Tests should cover a missing entity, an `IOException` from the call, a 204 response, malformed JSON, `{}` and an empty token. Each should expect false and no call to `saveSecureAccess`. With a missing entity, `deviceService.refreshToken` should not be called either. A further test should let `saveSecureAccess` fail and expect the exception to reach the caller, and the successful case should check that the saved entity keeps the `pk` of the entity that was read.

@@ -2,7 +2,9 @@
  * Renews the stored access token. It reads the saved SecureAccessEntity and sends its username and
  * token, with the device id and platform, to the device API. On a successful response it saves a
  * copy that carries the new token. The read, the call and the save all block the calling thread,
- * and the whole exchange runs under a lock on this instance.
+ * and the whole exchange runs under a lock on this instance. The result is false, and the stored
+ * entity stays as it was, when nothing is stored, when the call fails or is refused, or when the
+ * response carries no usable token.
  */
 package auth
 
@@ -11,9 +13,11 @@
 import app.network2.ServiceFactory
 import app.secureaccess.SecureAccessRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milevo.android.data.entity.request.RefreshTokenBody
 import com.milevo.android.data.entity.response.RefreshTokenResponseEntity
 import com.milevo.android.data.entity.user.SecureAccessEntity
+import java.io.IOException
 import logging.Logger2
 import logging.Logger2.LogLevel
 import okhttp3.ResponseBody
@@ -31,9 +35,13 @@
         // refresh call.
         return synchronized(this) {
             var result = false
-            // The !! and the blocking calls let exceptions leave the method; only a non-2xx
-            // response returns false.
-            val access = securityManager.observeSecureAccess().blockingGet()!!
+            // Storage errors still leave the method as exceptions. A missing entity, a failed call
+            // and an unusable response return false.
+            val access = securityManager.observeSecureAccess().blockingGet()
+            if (access == null) {
+                logger.log2("DefaultRefreshTokenController", "No stored access to refresh", LogLevel.ERROR)
+                return@synchronized false
+            }
             val refreshTokenCall =
                 deviceService.refreshToken(
                     RefreshTokenBody(
@@ -44,12 +52,21 @@
                     )
                 )
             logger.log2("DefaultRefreshTokenController", "Calling refresh token", LogLevel.INFO)
-            val refreshTokenResponse = refreshTokenCall.execute()
+            val refreshTokenResponse = try {
+                refreshTokenCall.execute()
+            } catch (e: IOException) {
+                logger.log2("DefaultRefreshTokenController", "Error calling refresh token [" + e + "]", LogLevel.ERROR)
+                return@synchronized false
+            }
             if (refreshTokenResponse.isSuccessful) {
-                // body()!! throws on a successful response that has no body.
-                saveRefreshedToken(access, refreshTokenResponse.body()!!)
-                logger.log2("DefaultRefreshTokenController", "Refresh token successful", LogLevel.INFO)
-                result = true
+                // A successful response can lack a body, for example with status 204.
+                val body = refreshTokenResponse.body()
+                result = body != null && saveRefreshedToken(access, body)
+                if (result) {
+                    logger.log2("DefaultRefreshTokenController", "Refresh token successful", LogLevel.INFO)
+                } else {
+                    logger.log2("DefaultRefreshTokenController", "No usable token in refresh response", LogLevel.ERROR)
+                }
             } else {
                 logger.log2(
                     "DefaultRefreshTokenController",
@@ -61,12 +78,25 @@
         }
     }
 
-    fun saveRefreshedToken(original: SecureAccessEntity, refreshedTokenResponse: ResponseBody) {
-        val refreshTokenResponse = Gson()
-            .fromJson(refreshedTokenResponse.string(), RefreshTokenResponseEntity::class.java)
-        val updatedAccess = original.copy(token = refreshTokenResponse.token)
+    // Returns false and saves nothing when the response cannot be read or carries no token.
+    fun saveRefreshedToken(original: SecureAccessEntity, refreshedTokenResponse: ResponseBody): Boolean {
+        // Gson returns null for empty input and leaves a missing token null.
+        val token = try {
+            Gson()
+                .fromJson(refreshedTokenResponse.string(), RefreshTokenResponseEntity::class.java)
+                ?.token
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        val updatedAccess = original.copy(token = token)
         // pk is assigned so that the saved entity keeps the original's key.
         updatedAccess.pk = original.pk
         securityManager.saveSecureAccess(updatedAccess).blockingAwait()
+        return true
     }
 }
